The heart on the shop screen reacts only once the server has answered. Until then it looks as if the tap was missed, and a second tap repeats the same request instead of undoing the first. The answer also goes to a receiver shared by all instances of the screen, so it can reach the wrong one. The heart should change on tap, the last tap should win however quickly taps follow each other, and only one collect request should run at a time. If a change is refused, the heart should return to the confirmed state and the user should learn why, or be sent to log in.

The heart is driven by one string, collect, which holds "1" for collected and "0" for not collected. A click compares that string and starts either getShopSource1 for an add or deletShop for a removal. Nothing on the screen moves at that point. The icon, the toast and collect itself all change later, when h handles code 8 or code 9.

That delay is the cause of the trouble. The comment above the heart branch says that collect changes only when h receives one of those codes, and this holds across clicks as well as within one. For as long as the request runs, every further click reads the old value. The user sees an icon that has not moved, naturally taps again, and the code has no way to tell that the second tap means something different from the first.

Take a shop with collect at "0" and two quick taps, meaning on and then off again. Under the present lines both clicks find "0", so both start an add request. If both succeed, code 8 arrives twice, the success toast is made twice, and the screen ends with a filled heart and collect at "1". The user wanted the shop left uncollected and gets the opposite.

The way out is to keep two facts apart: what the server has last confirmed, and what the user has last asked for. I leave collect as the confirmed value and add collectWanted for the request. The click toggles collectWanted, and the icon follows it immediately. A flag, collectRunning, records that a request is under way, so a tap during that time only changes the wish and sends nothing.

When the answer arrives, onCollectResult compares the wish with what was sent. In the same two-tap example the first tap sets collectWanted to "1", fills the heart and sends the add; the second sets it to "0", empties the heart and sends nothing. The add succeeds, collect becomes "1", the wish "0" differs from it, and a delete goes out. When that succeeds, collect is "0", the heart is empty, and one toast reports the removal. A third tap before the first answer would bring the wish back to "1", and no follow-up would be needed at all.

A simpler remedy would be to disable the heart while a request runs. That stops the duplicate requests, but on a slow connection the icon would still sit unchanged and taps would be swallowed, which is the same complaint in another form. Queuing every tap as its own request is the other extreme: five taps would cost five round trips although only the last one matters. Comparing the wish with the confirmed state needs at most one follow-up per answer.

Failure needs equal care, because the icon now moves before anything is confirmed. Today both workers report a refusal as code 1 with the server text, and a null msg or unreadable JSON as code 2. Code 3 is the shop info message, so these codes are probably shared with the shop load, and h cannot know from them that a collect change failed. With a heart that has already flipped, that would leave a false state on the screen. So the collect answers get their own handling, which sets collectWanted back to collect and redraws the icon.

Suppose the reply has error set to "true" and msg set to "nologin" while collect is "0". Under the present lines the worker sends arg1 1 with that text, and the heart has never moved. Under the new lines the heart fills on the tap, then empties when the answer arrives, collect stays "0", and the login screen opens. Any other refusal text is shown in a toast, since an icon that jumps back without a word would be baffling. When there is no text, the toast uses load_data_fail.

The route of the answer has to change too. The field h is static, and onDestroy replaces it when shopord is the instance being closed. If a second shop screen is opened over the first, the first one's answer can therefore land in the wrong receiver or in the empty one. With the new flag that would be worse than today, because a lost answer would leave collectRunning true and block the heart for good. I post the result with runOnUiThread to the instance that sent the request, so the flag is always cleared on the main thread.

This means h no longer receives codes 8 and 9, and their two cases go away. The field is public, so it still has to be checked that no other class posts those two codes to it; I think that is unlikely, as both stand for answers to requests made in this class. The codes for shop info and the promotion step stay. getShopSource1 is public as well, so it keeps its name, its return type and the false it returns. It records the wish and the running flag itself, so a direct call remains consistent with the click path.

Leaving the screen is the next case. A toast or a login screen for a closed shop page would be out of place, so onDestroy sets screenClosed and the result handler stops before giving any feedback. The comparison with the wish comes before that check on purpose. If someone taps on, taps off and leaves at once, the delete should still be sent after the add succeeds, otherwise the server keeps a shop that the user had already dropped.

The shop info message needs one adjustment. It is the place where the confirmed value first reaches the screen, so it also sets collectWanted. Until then the wish is "", neither branch of the click matches, and a tap sends nothing, as now. If the info is loaded again while a collect request runs, the wish is left alone, so a reload cannot overwrite a tap that is still being carried out.

One uncertainty remains. If the server carries out an add but the answer is lost or unreadable, the screen falls back to the last confirmed state and may be wrong until the next load or tap. The present code has the same gap, since code 2 leaves collect unchanged. Resolving it would take a fresh shop info request after each failure, and I would not add that traffic here.

A test should pin down the sequence rather than single calls. From "0", one tap must show the filled heart before any answer and send one add. Two taps must send one add and then one delete, ending at "0" with a single toast. A refusal must restore the earlier icon and leave the heart usable for another tap. A test should also close the screen between the second tap and the answer, and check that the delete still goes out while no toast or login screen appears.

@@ -2,10 +2,11 @@
  * Shows one shop's detail screen, with two swipeable pages (evaluation and merchant) under a
  * sticky header that is filled in from a shop-info request. onCreate binds the views and builds
  * the pager. It then sets up the shared ImageLoader and creates the static Handler h, and only
- * after that starts a worker thread that downloads the shop info. Each worker thread reports back
- * to h with a code in arg1 (1 server error, 2 load failure, 3 shop info ready, 8 or 9 collect
- * added or removed, 10 advance promotion), and h updates the views on the main thread. The collect
- * state is kept as a "0"/"1" string that the heart icon switches through add and delete requests.
+ * after that starts a worker thread that downloads the shop info. That worker reports back to h
+ * with a code in arg1 (1 server error, 2 load failure, 3 shop info ready; 10 advances the
+ * promotion), and h updates the views on the main thread. The collect state is a "0"/"1" string;
+ * the heart shows a tap at once, and add and delete requests then run one at a time until the
+ * server agrees with the last tap.
  * A second Handler and h pass messages back and forth to rotate the promotion line every three
  * seconds.
  */
@@ -93,10 +94,17 @@
     private String pscost;
     private String maketime;
     /**
-     * Stays "" until shop info arrives, then becomes "1" (collected) or "0" (not collected); while
-     * it is "" a heart click sends no request.
+     * Last state confirmed by the server: "" until shop info arrives, then "1" (collected) or "0"
+     * (not collected).
      */
     private String collect = "";
+    /**
+     * State the user last asked for, which the heart shows; while it is "" a heart click sends no
+     * request. Once set, it differs from collect only while a collect request is running.
+     */
+    private String collectWanted = "";
+    private boolean collectRunning = false;
+    private boolean screenClosed = false;
     private String notice_info;
     private RootScroller mScrollView;
     /**
@@ -112,7 +120,7 @@
     private String color;
     private LinearLayout ll_cart_top;
     /**
-     * Static receiver for every worker-thread result, switched on msg.arg1 rather than msg.what;
+     * Static receiver for shop-info results and promotion steps, switched on msg.arg1, not what;
      * onDestroy swaps it for a plain Handler that ignores messages.
      */
     public static Handler h = null;
@@ -290,7 +298,10 @@
                         if(shopBean!=null) {
                             shop_title.setText(shopBean.getShopName());
                         }
-                        if(collect.equals("1")){
+                        if (!collectRunning) {
+                            collectWanted = collect;
+                        }
+                        if(collectWanted.equals("1")){
                             iv_coll.setImageResource(R.drawable.collect2);
                         }
                         SharedPreferences userInfo = getSharedPreferences("pscost", Context.MODE_PRIVATE);
@@ -347,22 +358,6 @@
                             }
                         });
                         break;
-                    // The add-collect request succeeded: the heart shows as filled and collect
-                    // becomes "1", so the next click deletes.
-                    case 8:
-                        iv_coll.setImageResource(R.drawable.collect2);
-                        Toast.makeText(ShopDishesActivity2.this, getString(R.string.collection_success), Toast.LENGTH_LONG)
-                                .show();
-                        collect = "1";
-                        break;
-                    // The delete-collect request succeeded: the heart shows as empty and collect
-                    // becomes "0", so the next click adds.
-                    case 9:
-                        iv_coll.setImageResource(R.drawable.shopheart);
-                        Toast.makeText(context, getString(R.string.cancel_collection), Toast.LENGTH_LONG)
-                                .show();
-                        collect = "0";
-                        break;
                     // One step of the rotation loop. The index wraps cyclically, e.g. with 3
                     // promotions it goes 0→1→2→0. The step then asks handler to show the next
                     // entry 3000 ms later.
@@ -515,17 +510,13 @@
                 case R.id.ll_shop:// 商家
                     viewPager.setCurrentItem(1);
                     break;
-                // The two checks cannot both be true for the same click, because collect only
-                // changes later, when h receives code 8 or 9.
+                // Toggles what the user wants, not what the server last confirmed, so a second tap
+                // undoes the first even while its request is still running.
                 case R.id.heart:
-                    if (collect.equals("0")) {
-                        Log.e("HHHHHHHHHHHHHHHHHH", collect + "");
-                        getShopSource1();
-                    }
-                    if (collect.equals("1")) {
-                        Log.e("HHHHHHHHisCollection", collect + "");
-                        Log.e("HHHHHHHHHHHHHHHHHH", collect + "");
-                        deletShop();
+                    if (collectWanted.equals("0")) {
+                        changeCollect("1");
+                    } else if (collectWanted.equals("1")) {
+                        changeCollect("0");
                     }
                     break;
             }
@@ -534,16 +525,94 @@
     }
 
     /**
+     * Shows the wanted state at once and sends it. While a collect request is running nothing is
+     * sent; onCollectResult catches up when that request ends.
+     */
+    private void changeCollect(String wanted) {
+        collectWanted = wanted;
+        showCollect(wanted);
+        if (collectRunning) {
+            return;
+        }
+        if (wanted.equals("1")) {
+            getShopSource1();
+        } else {
+            deletShop();
+        }
+    }
+
+    private void showCollect(String state) {
+        iv_coll.setImageResource(state.equals("1") ? R.drawable.collect2 : R.drawable.shopheart);
+    }
+
+    /**
+     * Runs on the worker thread. The result goes to this instance and not to the static h, which
+     * may belong to another screen by the time the server answers.
+     */
+    private void reportCollect(String str, final String sent) {
+        boolean ok = false;
+        String error = null;
+        try {
+            JSONObject json = new JSONObject(str);
+            if (json.getString("error").equals("true")) {
+                error = json.getString("msg");
+            } else {
+                ok = !json.isNull("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final boolean success = ok;
+        final String errorText = error;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCollectResult(sent, success, errorText);
+            }
+        });
+    }
+
+    /**
+     * Sends a follow-up when the user has changed their mind meanwhile, even after the screen has
+     * closed; a failure puts the heart back to the confirmed state.
+     */
+    private void onCollectResult(String sent, boolean success, String errorText) {
+        collectRunning = false;
+        if (success) {
+            collect = sent;
+            if (!collectWanted.equals(sent)) {
+                changeCollect(collectWanted);
+                return;
+            }
+        } else {
+            collectWanted = collect;
+        }
+        if (screenClosed) {
+            return;
+        }
+        showCollect(collect);
+        if (success) {
+            Toast.makeText(this, getString(sent.equals("1") ? R.string.collection_success
+                    : R.string.cancel_collection), Toast.LENGTH_LONG).show();
+        } else if ("nologin".equals(errorText)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Toast.makeText(this, errorText != null ? errorText
+                    : getString(R.string.load_data_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the delete-collect request on a new thread. It reads uid and password from the
-     * "userInfo" preferences, URL-encodes the password, and reports to h with code 1 for a server
-     * error, 2 for a null msg or unparsable JSON, and 9 for success.
+     * "userInfo" preferences, URL-encodes the password, and hands the reply to reportCollect.
      */
     private void deletShop() {
+        collectWanted = "0";
+        collectRunning = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                android.os.Message msg = new android.os.Message();
                 SharedPreferences preferences = getSharedPreferences("userInfo",
                         Context.MODE_PRIVATE);
                 String uid = preferences.getString("uid", "");
@@ -562,28 +631,7 @@
                 String str = HttpConn.getStr(url, app);
                 Log.e("str----------------", str);
 
-                try {
-                    JSONObject json = new JSONObject(str);
-
-                    if (json.getString("error").equals("true")) {
-                        msg.obj = json.getString("msg");
-                        msg.arg1 = 1;
-                        h.sendMessage(msg);
-                    } else {
-                        if (json.isNull("msg")) {
-                            msg.arg1 = 2;
-                            h.sendMessage(msg);
-                        } else {
-                            msg.obj = str;
-                            msg.arg1 = 9;
-                            h.sendMessage(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg.arg1 = 2;
-                    h.sendMessage(msg);
-                }
+                reportCollect(str, "0");
             }
 
             @Override
@@ -734,14 +782,15 @@
 
     /**
      * Sends the add-collect request on a new thread, with the same URL building, masked logging
-     * and reply handling as deletShop, except that success is reported to h as code 8.
+     * and reply handling as deletShop. Like deletShop, it has to be called on the main thread.
      */
     public boolean getShopSource1() {
+        collectWanted = "1";
+        collectRunning = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                android.os.Message msg = new android.os.Message();
                 SharedPreferences preferences = getSharedPreferences(
                         "userInfo", Context.MODE_PRIVATE);
                 String uid = preferences.getString("uid", "");
@@ -754,28 +803,7 @@
                 String logUrl = url.replace("&pwd=" + Uri.encode(pwd), "&pwd=***");
                 Mylog.d("ShopshowACtivity", "getshopSource\u951b\u582c\u7d1a\u947e\u5cf0\u5f47\u6434\u6945\u6475\u6dc7\u2103\u4f05" + logUrl);
                 String str = HttpConn.getStr(url, app);
-                try {
-                    JSONObject json = new JSONObject(str);
-
-                    if (json.getString("error").equals("true")) {
-                        msg.obj = json.getString("msg");
-                        msg.arg1 = 1;
-                        h.sendMessage(msg);
-                    } else {
-                        if (json.isNull("msg")) {
-                            msg.arg1 = 2;
-                            h.sendMessage(msg);
-                        } else {
-                            msg.obj = str;
-                            msg.arg1 = 8;
-                            h.sendMessage(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg.arg1 = 2;
-                    h.sendMessage(msg);
-                }
+                reportCollect(str, "1");
             }
 
             @Override
@@ -901,10 +929,11 @@
         super.onDestroy();
         Mylog.d("shopdishclose-----------", "____destroy");
         app.getActivity().remove(this);
+        screenClosed = true;
         if (shopord == this) {
             h.removeCallbacksAndMessages(null);
-            // Worker threads still running after destroy post to this empty Handler, which ignores
-            // their messages instead of touching this screen's views.
+            // A shop-info worker still running after destroy posts to this empty Handler, which
+            // ignores its message instead of touching this screen's views.
             h = new Handler();
             shopord = null;
         }
